When a forced refresh of the redeem packages starts while an earlier load is still pending, the earlier load can still publish its result. A late failure then replaces freshly loaded packages with an error. Only the most recently started load should decide what packagesState ends up showing.

The guard in getRedeemPackages drops a repeat call while _packageState holds Loading, but forceRefresh = true passes it and starts a second fetch beside the first. Both coroutines then write to _packageState without checking whether they are still current, in the normal path and in the catch block alike. The last one to finish wins, even if it is the one that started first.

Suppose load 1 is pending when a forced load 2 starts. If load 2 returns packages and load 1 then throws, the present lines publish Success followed by the error mapped from FailureType.Unknown, so the user is left with an error although good packages have arrived. If load 1 fails first, the error appears while load 2 is still running. With the new lines, load 1 finds that its number 1 no longer equals latestLoadId, which is 2, and publishes nothing. The state then goes from Loading to the Success of load 2 in both orders.

I number the loads instead of cancelling the earlier one. Cancelling would raise a CancellationException inside the same try, and catch (exception: Throwable) would turn it into exactly the kind of stale error I want to avoid. The counter needs no locking, because it is touched only next to direct assignments to _packageState.value, which LiveData already restricts to the main thread. I increment it after the guard, so a dropped call does not invalidate the load that is still pending.

The check has to cover results as well as exceptions, because a returned Outcome.Error reaches the state through uiResultState. As a consequence, a late success from an overtaken load is dropped too, and if the newest load fails, its error is what remains. That is what a forced refresh asks for. A test should hold two loads open, finish them in both orders with the older one failing, once by a returned error and once by a throw, and expect only the newer result. A single load should still publish its own error.

@@ -4,7 +4,7 @@
  * state on its own LiveEvent. Packages flow to packagesState, the client check to
  * checkVodafoneState, and purchases to purchaseState. Both returned errors and thrown exceptions
  * become UI states through failureRenderOptionWithDefaults, using the caller's getTextOfTag lookup
- * for text.
+ * for text. A package load that a newer one has overtaken publishes no result.
  */
 package trivia.ui_adapter.purchase_packages
 
@@ -47,6 +47,12 @@
     val packagesState: LiveData<UIResultState<ShopRedeemUIPackages>> = _packageState
 
     /**
+     * Number of the most recently started package load. A load whose own number no longer matches
+     * has been overtaken by a forced refresh, so neither its packages nor its error are shown.
+     */
+    private var latestLoadId = 0
+
+    /**
      * On success this carries the client flag together with the StartPurchaseModel given to
      * isVodafoneClient, so the observer can continue that exact purchase.
      */
@@ -57,11 +63,12 @@
         viewModelScope.launch {
             // Drops a repeat request while a load is still pending. For example, a second call
             // without forceRefresh sees Loading and returns, while forceRefresh = true starts
-            // another fetch anyway.
+            // another fetch anyway, which then replaces the pending one as the load that counts.
             if (!forceRefresh && _packageState.value != null && _packageState.value is UIResultState.Loading) {
                 return@launch
             }
 
+            val loadId = ++latestLoadId
             _packageState.value = UIResultState.Loading() //Signaling Loading Phase
             try {
                 val outcome =
@@ -78,9 +85,13 @@
                     }
                     uiOutcome.toUiResultState(choice = { it.failureRenderOptionWithDefaults(getTextOfTag) })
                 }
-                _packageState.value = uiResultState
+                if (loadId == latestLoadId) {
+                    _packageState.value = uiResultState
+                }
             } catch (exception: Throwable) {
-                _packageState.value = Outcome.Error<ShopRedeemUIPackages>(FailureType.Unknown(exception)).toUiResultState(choice = { it.failureRenderOptionWithDefaults(getTextOfTag) } ) //Mapping Unknown Exceptions to an Error.
+                if (loadId == latestLoadId) {
+                    _packageState.value = Outcome.Error<ShopRedeemUIPackages>(FailureType.Unknown(exception)).toUiResultState(choice = { it.failureRenderOptionWithDefaults(getTextOfTag) } ) //Mapping Unknown Exceptions to an Error.
+                }
             }
         }
     }
